The red-blue grabpack renderer hides its two guns from the HideBone2 and HideBone12 flags in the item's tag, but when something goes wrong it fails silently. If the model has no bone2 or bone12, the flag is ignored without a trace. If the render pass runs before any stack has been stored, both guns simply stay visible. The first display context is never passed to the item, and nothing records that either. Diagnosing a gun that will not hide means guessing. The renderer should report these situations once, without flooding the log every frame, and should optionally trace visibility changes.

Today the renderer sets two model bones, bone2 and bone12, from the HideBone2 and HideBone12 tag entries of the stack that m_108829_ stores in currentItemStack. Each bone is looked up with model.getBone(...).orElse(null) and handled only inside an `if (bone != null)` block. When the lookup comes back empty, nothing happens at all. A model exported with a renamed bone therefore makes the matching flag useless, and nothing says so anywhere.

Two other quiet paths behave the same way. If currentItemStack is null when actuallyRender runs, both hide flags keep their false defaults, so both guns are drawn whether or not the tag asks for them to be hidden. In m_108829_, `this.animatable.setTransformType(transformType)` only runs once animatable is non-null, and animatable is assigned only in actuallyRender. So the very first display context is never forwarded. That may be harmless, but it is the kind of thing that matters when an animation looks wrong in the first frame, and at the moment it cannot be observed.

The common problem is that these branches are per-frame code paths. Writing a log line unconditionally in any of them would print sixty times a second. The diagnostics therefore have to be latched. Missing bones are recorded in a new set of names, and the warning is emitted only when `add` returns true, so each name is reported once for the life of the renderer. The missing stack and the unforwarded context each get a boolean that is flipped the first time the situation is seen. The existing hiddenBones and suppressedBones fields are unused here, but I leave them alone rather than repurposing them: other code may come to rely on their meaning, and a dedicated set keeps the intent obvious.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and the standard one is always available, so the change brings in no new dependency. The one-shot problems go out at WARNING for bones and the missing stack, since they indicate a broken asset or an unexpected call order. The unforwarded context goes out at FINE, because it is expected on the first call and only interesting when someone is actively debugging.

The third piece is a trace of the visibility itself. After both bones are handled, the renderer compares the two flags with the last pair it recorded. It logs at FINE only when they differ, including the old values, and then stores the new pair. The recorded values are Boolean fields that start as null, so the first frame always counts as a change and, when FINE is loggable, produces one line with "was null, null". I compare with `Boolean.valueOf(hideBone2).equals(loggedHideBone2)` rather than with `==` on the wrapper, so the null starting state cannot cause an unboxing failure. The stored pair is updated even when FINE is not loggable. That way, enabling the level later does not report a stale transition as if it had just happened.

One edge case comes from how the renderer is shared. The item creates a single renderer instance, so every grabpack stack goes through the same object. If two stacks with different flags are drawn alternately, for example one in hand and one in an item frame, the state-change trace fires on nearly every frame. That is acceptable because it sits at FINE, which java.util.logging leaves disabled by default. It is also a useful signal in its own right: it shows that the shared baked model is being flipped back and forth, which is exactly what the existing comment about writing both directions every frame is guarding against.

For example, take a model whose second gun bone was renamed, together with a stack tagged HideBone12 set to true. Under the present lines, bone12 is null, hideBone12 is read as true and then discarded, and the gun renders normally with no output. Under the new lines the first frame emits a single warning that the model has no bone named "bone12" and that its HideBone flag has no effect, and later frames stay quiet. bone2 is still handled as before.

A second example is a healthy model with a stack whose HideBone2 goes from false to true while HideBone12 stays false. The visible result is unchanged: bone2 is hidden from that frame on. With FINE enabled, the trace gains the line "bone2 hidden=true, bone12 hidden=false (was false, false)", and nothing more is logged until one of the flags changes again.

No behaviour a caller can see changes. The setHidden calls, their order, the super calls and the render type are untouched. The else branches only report, and the added ones never modify the model. The m_108829_ guard keeps its semantics. I turn it into a braced if/else so the first-call skip can be reported, and I extend the comment above it to say that the skip is now logged once. The comment on bone2 gains the same note about reporting, so neither comment becomes misleading.

Two new imports are needed, java.util.logging.Level and java.util.logging.Logger, placed after the existing java.util imports. The helpers reportMissingBone and logHideStateChange are private and sit just before getTextureLocation, so no public surface changes. The field that creates the renderer in the item keeps compiling and still gets the same renderer.

A test should pin down the latching. Render twice with a model lacking bone12 and expect exactly one warning naming it. Call actuallyRender before any m_108829_ and expect one missing-stack warning and both bones unhidden. Render the same flags twice and expect one FINE line, then change one flag and expect a second line with the previous values. It is also worth checking that a stack without a tag still leaves both bones visible and produces no warning, since an untagged stack is normal and not a fault.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.poppyplaycraft.item.GrabpackRedBlueItem;
 import net.mcreator.poppyplaycraft.item.model.GrabpackRedBlueItemModel;
@@ -51,15 +53,30 @@
 	private ItemStack currentItemStack;
 	private final Set<String> hiddenBones = new HashSet<>();
 	private final Set<String> suppressedBones = new HashSet<>();
+	private static final Logger LOGGER = Logger.getLogger(GrabpackRedBlueItemRenderer.class.getName());
+	/**
+	 * Bone names already reported as absent from the baked model, so each one is warned about once
+	 * instead of on every frame.
+	 */
+	private final Set<String> reportedMissingBones = new HashSet<>();
+	/** Last hide states that were traced; null until the first frame has been rendered. */
+	private Boolean loggedHideBone2;
+	private Boolean loggedHideBone12;
+	private boolean reportedMissingStack = false;
+	private boolean reportedUnforwardedContext = false;
 
 	@Override
 	public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int packedOverlayIn) {
 		this.transformType = transformType;
 		this.currentItemStack = stack;
 		// animatable is assigned only in actuallyRender in this class, so the first render call
-		// skips this and later calls pass the context along.
-		if (this.animatable != null)
+		// skips this and later calls pass the context along. The first skip is logged once.
+		if (this.animatable != null) {
 			this.animatable.setTransformType(transformType);
+		} else if (!this.reportedUnforwardedContext) {
+			this.reportedUnforwardedContext = true;
+			LOGGER.log(Level.FINE, "Display context {0} not forwarded to the grabpack item: no animatable recorded before this render", transformType);
+		}
 		super.m_108829_(stack, transformType, matrixStack, bufferIn, combinedLightIn, packedOverlayIn);
 	}
 
@@ -83,13 +100,19 @@
 				hideBone2 = nbt.m_128471_("HideBone2");
 				hideBone12 = nbt.m_128471_("HideBone12");
 			}
+		} else if (!this.reportedMissingStack) {
+			this.reportedMissingStack = true;
+			LOGGER.warning("Grabpack render pass reached without a stored item stack; both guns stay visible");
 		}
 
 		// Скрываем/показываем первую пушку
 		GeoBone bone2 = model.getBone("bone2").orElse(null);
-		// A model lacking bone2 leaves that bone alone, while bone12 is still handled.
+		// A model lacking bone2 leaves that bone alone, while bone12 is still handled. The missing
+		// bone is reported once.
 		if (bone2 != null) {
 			bone2.setHidden(hideBone2);
+		} else {
+			reportMissingBone("bone2");
 		}
 
 		// Скрываем/показываем вторую пушку
@@ -100,7 +123,11 @@
 			// Written on every frame in both directions, so the shared baked model reflects this
 			// stack's tag rather than an earlier one.
 			bone12.setHidden(hideBone12);
+		} else {
+			reportMissingBone("bone12");
 		}
+
+		logHideStateChange(hideBone2, hideBone12);
 
 		super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isRenderer, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		if (this.renderArms) {
@@ -108,6 +135,20 @@
 		}
 	}
 
+	private void reportMissingBone(String name) {
+		if (this.reportedMissingBones.add(name))
+			LOGGER.warning("Grabpack model has no bone named \"" + name + "\"; its HideBone flag has no effect");
+	}
+
+	private void logHideStateChange(boolean hideBone2, boolean hideBone12) {
+		if (Boolean.valueOf(hideBone2).equals(this.loggedHideBone2) && Boolean.valueOf(hideBone12).equals(this.loggedHideBone12))
+			return;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Grabpack bone visibility changed: bone2 hidden={0}, bone12 hidden={1} (was {2}, {3})", new Object[]{hideBone2, hideBone12, this.loggedHideBone2, this.loggedHideBone12});
+		this.loggedHideBone2 = hideBone2;
+		this.loggedHideBone12 = hideBone12;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(GrabpackRedBlueItem instance) {
 		return super.getTextureLocation(instance);
